The daily line chart only changes the selected day by dragging. Tapping on a visible point does nothing: the finger goes down and up, and the view snaps back to the day that was already selected. Picking a day two or three points away means a careful drag and landing it near the centre. Tapping a point should select that day, scroll it smoothly to the centre and notify the listener, just as dragging onto it would. Taps on empty space beyond today or beyond the oldest day should select nothing. Drags should behave as they do now.

Each day is drawn at x = centerX − i·spacing + scrollPos. Apart from setDatas and setCurrentItem, the selection comes only from scrollByPx, which rounds scrollPos / spacing to the nearest index and fires onDateScrolling when that index changes. On ACTION_UP or ACTION_CANCEL the view applies the last movement through scrollByPx and then starts the Scroller from the rounded scrollPos to currentItem·spacing over 200 ms. A tap with no movement therefore calls scrollByPx(0), which changes nothing, and the snap runs from the resting position to that same position. Where the finger touched is never used. That is the gap: the points look tappable, but the tap location is thrown away.

The drawing formula can be inverted. For a touch at x the nearest day is round((getWidth()/2 + scrollPos − x) / spacing). I put this in a small private method, selectAt, which the ACTION_UP branch calls. If the index is within 0..size−1 and differs from currentItem, it sets currentItem, fires the same onDateScrolling callback that dragging fires, and invalidates. The existing snap code then moves the view for free, because it already animates from scrollPos to currentItem·spacing. The tap needs no separate animation path. The comment on startScroll stays accurate, and its 42 px example still holds for drags.

Telling a tap from a drag needs the gesture's starting point. lastX cannot serve, because it moves on every ACTION_MOVE. I add a downX field set on ACTION_DOWN and compare |upX − downX| with the platform touch slop from ViewConfiguration.getScaledTouchSlop(), read once in the constructor. I could have used a hard-coded number of density pixels, since the file already scales by density, but the system slop is what the rest of the UI uses to decide a tap, so taps here feel the same as elsewhere. Only ACTION_UP counts. An ACTION_CANCEL, for example when the parent takes the gesture, must not select anything, so that branch keeps its present behaviour.

A GestureDetector would be the usual alternative. Wiring one in beside the hand-written drag handling would duplicate the down/move bookkeeping, and its onSingleTapUp timing rules differ from the drag path. A slop check inside the existing switch is smaller and keeps one source of truth for the touch state.

Edge cases follow from the rounding. If the tap lands more than half a spacing to the right of day 0, the index comes out negative. If it lands more than half a spacing to the left of the oldest day, the index reaches size or more. Both are ignored, and the normal snap keeps the current day. A tap on the day that is already selected produces no callback, which matches scrollByPx's rule of notifying only on change. Small finger movement within the slop is handled too. Those MOVE events already shifted scrollPos slightly through scrollByPx, and the inversion uses the current scrollPos, so the computed index still matches what is drawn under the finger. At rest scrollPos is currentItem·spacing, and the slop is far smaller than half of a 44 dp spacing, so such jitter cannot change currentItem by itself. An empty list never reaches this code, because onTouchEvent returns false early.

Here is an example with a 720 px wide view (centre 360), spacing 88 and day 0 selected with scrollPos 0. A tap at x = 184 currently leaves day 0 selected and nothing happens. With the change, (360 + 0 − 184) / 88 = 2.0, so day 2 becomes current, onScrolling(2) fires, and the Scroller animates from 0 to 176. A tap at x = 420 gives −0.68, which rounds to −1, so it is ignored and the view stays on day 0, as it does today.

A test should pin down that a tap on a neighbouring point fires onScrolling exactly once with the tapped index and that the view settles with scrollPos at index·spacing. It should also show that taps outside the range, taps on the selected point and cancelled gestures fire nothing. Finally it should check that a drag longer than the slop still selects by centre position and never by the lift-off point.

Besides the import for ViewConfiguration, the two fields and the constructor line, the class comment gets a sentence about tapping. Public names, the listener interface and setCurrentItem are untouched. Callers that install the listener simply receive callbacks for taps as well as drags.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 /**
  * 按天的折线图, 第 0 个点 (今天) 在最右边, 越往左越早。左右拖动时中间对着的点被选中,
  * 选中的序号变化时回调 onDateScrolling。
+ * Tapping a point also selects that day and scrolls it to the centre.
  */
 public class PointLineView extends View {
     private static final int LINE_COLOR = 0xCCFFFFFF;
@@ -47,6 +49,12 @@
      * X of the previous touch event, so each move scrolls only by the change since the last event.
      */
     private float lastX;
+    /**
+     * X of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag.
+     */
+    private float downX;
+    /** Largest finger travel in pixels that still counts as a tap. */
+    private int touchSlop;
     private Paint paint;
     private Paint textPaint;
     private Path path = new Path();
@@ -75,6 +83,7 @@
         textPaint.setTextSize(12 * density);
         textPaint.setColor(POINT_COLOR);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDateScrollingLinstener(onDateScrolling dateScrolling) {
@@ -185,6 +194,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = event.getX();
                 if (getParent() != null) {
                     // Keeps the parent from taking over the drag, so horizontal swipes stay with
                     // this view.
@@ -198,6 +208,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollByPx(event.getX() - lastX);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= touchSlop) {
+                    // A tap selects the day under the finger; the snap below then scrolls to it.
+                    selectAt(event.getX());
+                }
                 int start = Math.round(scrollPos);
                 // Animates over 200 ms from the current position to the selected day's resting
                 // position. For example, a scrollPos of 130 with currentItem 1 and spacing 88
@@ -209,6 +224,20 @@
                 break;
         }
         return true;
+    }
+
+    private void selectAt(float x) {
+        // Inverts x = centre − i·spacing + scrollPos and picks the nearest day. Taps more than half
+        // a spacing beyond day 0 or beyond the oldest day select nothing.
+        int index = Math.round((getWidth() / 2f + scrollPos - x) / spacing);
+        if (index < 0 || index >= datas.size() || index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        if (dateScrolling != null) {
+            dateScrolling.onScrolling(index);
+        }
+        invalidate();
     }
 
     private void scrollByPx(float dx) {
